Large inputs are not handled properly by the MD5 digest. When a single chunk is 256 MB or more, the running message length can lose its carry, and the digest then silently comes out wrong. A chunk close to the maximum array size can even fail with an index exception. Every whole block is also copied, and fresh arrays allocated for it, before it is hashed. Rework the input path so the length is exact for any chunk size and whole blocks are hashed without those copies. Only results for the affected large inputs may change; all other digests must stay identical.

The weak point is the length bookkeeping in `update`. The bit count lives in two ints, and the carry from the low to the high word is found by comparing the new low word, masked to an unsigned long, with `size << 3`. The left side is unsigned, but the right side is a plain int expression that is sign-extended when it is widened for the comparison.

For small chunks this does not matter, because `size << 3` is positive. Once `size` has bit 28 set, the shifted value has its top bit set and is negative. A masked value between 0 and 0xffffffff is never less than a negative number, so the carry branch cannot be taken for such a chunk, even when the low word really wraps. The separate `size >>> 29` term only adds the bits shifted out of `size`; it does nothing for a wrap in the addition.

A concrete case is two calls of 268435456 bytes each on a fresh digest. The first leaves the low word at 0x80000000 and the high word at 0, which is right. The second adds 0x80000000 again, the low word becomes 0, and the test asks whether 0 is less than -2147483648. It is not, so both words end at 0 and the padding records a message of zero bits. The true length is 4294967296 bits, so the high word should be 1.

With a single long the same two calls give 2147483648 and then 4294967296. The length bytes written by `doFinal` become 00 00 00 00 01 00 00 00 instead of eight zeros. The digest for that input therefore changes, and that is the point: today's value is not the MD5 of the data. Anything that stored such a value would no longer match, which is worth knowing but cannot be avoided.

I could keep the two ints and mask the right side of the comparison as well. That is the smallest repair, but it leaves a hand-made 64-bit addition in a language that has a 64-bit type. With `bitCount` as a long, the carry test, the `size >>> 29` term and their explanations all become one line. The one thing to watch is that `size` is widened before the shift, so the expression has to be `(long) size << 3`; shifting first would bring the same sign trouble back.

The block loop has its own problem at the far end of the range. Its condition is `(i + 63) < size`, and `i + 63` can overflow. With 63 bytes already buffered, `partLen` is 1 and `i` runs through 1, 65, 129 and so on. For a chunk of at least 2147483585 bytes it reaches 2147483585, where adding 63 wraps to a negative number. The condition then holds when fewer than 64 bytes are left, and the copy runs past the end of the input. Writing the test as `size - used >= 64` is equivalent for ordinary values and cannot overflow, since `used` never exceeds `size` inside the loop.

The same loop is also where the copying happens. Each whole block goes from the input into a scratch array, and `bytesToWords` then allocates a new int array to decode it. For a large chunk that is one needless copy and one short-lived array per 64 bytes. Nothing in the decoding needs the block to start at index 0, so I give `transformBlock` and `bytesToWords` an offset and let them read straight from the caller's array. The decoded words go into one reusable array of 16 ints owned by the instance.

A reusable array is safe here because its contents are overwritten in full at the start of every block and mean nothing between blocks. It does make the digest depend on one more mutable field, but `state` and `buffer` are already mutated without synchronisation, so an instance shared between threads is no worse off. For `clone` it needs no copying: the copy is built by the constructor, so it gets its own array. The bit count does have to be carried over, now as a plain assignment, and the comment there that speaks of three arrays has to be corrected.

The new flow of `update` has three stages. If the buffer is partly filled and the input can complete it, the missing bytes are copied in and the buffer is transformed. Then whole blocks are taken directly from the input. Finally the tail is copied into the buffer. When the input is too short to complete a partly filled buffer, it is shorter than 64 bytes, so the middle loop does not run and the tail is appended at the old index. I keep the last copy unconditional, so an empty update still goes through `System.arraycopy` with the same arguments as before.

An ordinary example shows that the block boundaries do not move. With 200 bytes on a fresh digest, the present lines fill the buffer with 64 bytes, transform it, take two more blocks from positions 64 and 128, and buffer 8 bytes. The new lines take three blocks from positions 0, 64 and 128 and buffer the same 8 bytes. With 60 bytes waiting and 10 arriving, both versions complete the block with 4 bytes and keep 6.

`doFinal` has to follow the type change, because `wordsToBytes` accepts an int array. Rather than split the long back into two ints to suit it, I build one tail holding the padding and the length and write the eight length bytes from low to high. Those bytes are the same as low word first with each word little-endian. They must still be taken before `update` is called, since `update` raises the count. For a three-byte message the padding is 53 bytes and the length 24, so the tail is 61 bytes starting with 0x80 and its length part starts with 0x18; three plus 61 fills exactly one block.

I considered writing the padding directly into `buffer` and leaving `bitCount` alone. That would save a small allocation, but it changes what a digest holds after `doFinal`: today the count includes the padding and nothing is reset. Going through `update` leaves `state` and `bitCount` just as they end up today, so a caller that carries on without a reset gets what it gets now. Both `update` and `doFinal` need the number of waiting bytes, so that small calculation gets one private home.

Elsewhere in the program, callers create the class with its no-argument constructor or test for it with `instanceof`. Neither is affected, because everything whose shape changes is private and the signatures of `update` and `doFinal` stay as they are. Bad ranges should still surface as index exceptions, from the array reads in the decoder where a copy used to raise them.

Tests should pin ordinary digests first: the empty message, a three-byte one, and lengths 55, 56, 63, 64, 65 and 200, each fed whole, byte by byte and at a non-zero offset, with all ways agreeing. A clone taken in mid-block should continue independently of its source. For the length fault, two chunks of 268435456 zero bytes should match the same data fed in small pieces; one array can serve both calls, so the memory cost is bearable. The near-maximum chunk needs about 2 GB of heap, so it probably belongs in a manual check instead of the regular suite.

@@ -16,15 +16,19 @@
     // MD5 state
     private int state [];
     /**
-     * Message length in bits as two 32-bit halves: bitCount[0] holds the low word and bitCount[1]
-     * the high word.
-     */
-    private int bitCount [];
+     * Message length in bits, modulo 2^64.
+     */
+    private long bitCount;
     /**
      * Bytes of the current block that are not yet transformed; how many there are is derived from
      * bitCount, not stored.
      */
     private byte buffer [];
+    /**
+     * Scratch space for the 16 message words of the block being transformed. It is overwritten for
+     * every block and is not part of the running state.
+     */
+    private int words [];
 
     /**
      * Construct MD5 digest.
@@ -35,8 +39,8 @@
         // 16 bytes.
         hashSize = 128;
         state = new int[4];
-        bitCount = new int[2];
         buffer = new byte[64];
+        words = new int[16];
 
         try
         {
@@ -55,18 +59,17 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // The copy is built by the constructor and then gets copies of the three arrays, so the
-        // two digests can continue independently; other inherited fields, such as hashValue, are
-        // not copied.
+        // The copy is built by the constructor and then gets the bit count and copies of state and
+        // buffer, so the two digests can continue independently; words is only scratch space, and
+        // other inherited fields, such as hashValue, are not copied.
         Md5Hash obj = new Md5Hash();
         int i;
 
+        obj.bitCount = bitCount;
+
         for (i = 0; i < state.length; i++)
             obj.state[i] = state[i];
 
-        for (i = 0; i < bitCount.length; i++)
-            obj.bitCount[i] = bitCount[i];
-
         for (i = 0; i < buffer.length; i++)
             obj.buffer[i] = buffer[i];
 
@@ -80,7 +83,7 @@
     public void reset()
     {
         int i;
-        bitCount[0] = bitCount[1] = 0;
+        bitCount = 0;
 
         // Standard MD5 starting values for the four chaining words.
         state[0] = 0x67452301;
@@ -101,51 +104,47 @@
     @Override
     protected void update(byte [] input, int offset, int size)
     {
-        int i, index;
-        // Number of bytes already in buffer: the bit count divided by 8, modulo 64. Example: after
-        // 100 bytes bitCount[0] is 800, 800 >>> 3 is 100, and 100 & 0x3f is 36.
-        index = (bitCount[0] >>> 3) & 0x3f;
-
-        // Adds the new bit count to the low word and carries into the high word when the unsigned
-        // sum wraps. Example: a low word of 0xFFFFFFF8 plus 24 bits (3 bytes) gives 0x10, and 16 <
-        // 24 signals the carry.
-        if ( ((bitCount[0] += size << 3) & 0xffffffffL) < (size << 3) )
-            bitCount[1]++;
-
-        // size << 3 drops the top three bits of size; they are the bits of size * 8 that belong in
-        // the high word.
-        bitCount[1] += (size >>> 29);
-
-        int partLen = 64 - index;
-
-        // When the input fills the buffer, the first partLen bytes complete it, each further whole
-        // 64-byte stretch is transformed from a scratch block, and the tail is buffered from index
-        // 0. Example: index 60 and size 10 give partLen 4, no whole block, and 6 bytes kept at
+        // Has to be read before the new bytes are counted.
+        int index = bufferedBytes();
+        // Number of input bytes already used.
+        int used = 0;
+
+        // size is widened before the shift: 0x10000000 bytes are 0x80000000 bits, which would be
+        // negative as an int.
+        bitCount += (long) size << 3;
+
+        // A partly filled buffer is completed first, if the input is long enough for that.
+        // Example: index 60 and size 10 use 4 bytes here, and the other 6 are kept at
         // buffer[0..5].
-        if (size >= partLen)
-        {
-            System.arraycopy(input, offset, buffer, index, partLen);
-            transformBlock(buffer);
-
-            byte block [] = new byte[64];
-
-            for (i = partLen;
-                 (i + 63) < size;
-                 i += 64)
-            {
-                System.arraycopy(input, i + offset, block, 0, block.length);
-
-                transformBlock(block);
-            }
-
+        if (index > 0 && size >= 64 - index)
+        {
+            used = 64 - index;
+            System.arraycopy(input, offset, buffer, index, used);
+            transformBlock(buffer, 0);
             index = 0;
         }
-        else
-            i = 0;
-
-        // i counts the input bytes already used; the rest always fits, since the loop leaves fewer
-        // than 64 and the else branch has size below partLen.
-        System.arraycopy(input, offset + i, buffer, index, size - i);
+
+        // Whole blocks are read straight from the input. If the buffer is still partly filled,
+        // size is below 64 and the loop does not run. The subtraction cannot overflow, unlike
+        // used + 64.
+        while (size - used >= 64)
+        {
+            transformBlock(input, offset + used);
+            used += 64;
+        }
+
+        // The rest always fits: it is shorter than a block, or too short to complete the buffer.
+        System.arraycopy(input, offset + used, buffer, index, size - used);
+    }
+
+    /**
+     * Get number of bytes waiting in buffer.
+     * @return Number of bytes added so far, modulo 64.
+     */
+    private int bufferedBytes()
+    {
+        // Example: after 100 bytes bitCount is 800, 800 >>> 3 is 100, and 100 & 0x3f is 36.
+        return (int) (bitCount >>> 3) & 0x3f;
     }
 
     /**
@@ -156,28 +155,23 @@
     @Override
     protected byte [] doFinal()
     {
-        // The length has to be captured before padding, because update below raises bitCount
-        // again.
-        byte bitcnt[] = wordsToBytes(bitCount);
-
-        // pad out to 56 mod 64.
-        int index = (bitCount[0] >>> 3) & 0x3F;
+        int index = bufferedBytes();
         // Pads so the buffered length becomes 56 mod 64, leaving exactly 8 bytes for the length.
         // Example: index 60 gives 120 - 60 = 60 bytes, and 60 + 60 = 120 = 64 + 56; index 56 gives
         // 64, a whole extra block.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
-        byte padding[] = new byte[padLen];
-
-        padding[0] = (byte) 0x80;
-
-        for (int i = 1; i < padLen; i++)
-            padding[i] = 0;
-
-        update(padding, 0, padding.length);
-
-        // The 8 length bytes, low word first and each word little-endian, end the last block so
-        // that it gets transformed.
-        update(bitcnt, 0, bitcnt.length);
+        // Padding and length together; the bytes between the 0x80 marker and the length stay zero.
+        byte tail[] = new byte[padLen + 8];
+
+        tail[0] = (byte) 0x80;
+
+        // The length goes in low byte first. It has to be taken here, because update below raises
+        // bitCount again. Example: 3 bytes are 24 bits, stored as 18 00 00 00 00 00 00 00.
+        for (int i = 0; i < 8; i++)
+            tail[padLen + i] = (byte) (bitCount >>> (8 * i));
+
+        // The tail ends exactly on a block boundary, so the last block gets transformed.
+        update(tail, 0, tail.length);
 
         // reset is not called here; state and bitCount stay as the padding left them.
         hashValue = wordsToBytes(state);
@@ -187,9 +181,10 @@
 
     /**
      * Process 512 bit block.
-     * @param block Data to be processed.
-     */
-    private void transformBlock(byte block[])
+     * @param block Array holding the data to be processed.
+     * @param offset Position of the first of the 64 bytes in the array.
+     */
+    private void transformBlock(byte block[], int offset)
     {
         // Works on copies of the chaining words and adds them back at the end, so state changes
         // only after all 64 steps.
@@ -197,7 +192,9 @@
         int b = state[1];
         int c = state[2];
         int d = state[3];
-        int x[] = bytesToWords(block);
+        int x[] = words;
+
+        bytesToWords(block, offset, x);
 
         // Each step adds a boolean function of the other three words, one message word and a
         // constant, rotates left by a fixed amount written as a shift pair, then adds the word
@@ -310,23 +307,20 @@
      * Convert bytes to words. Word is stored in little-endian
      * byte order.
      * @param ba Array of bytes.
-     * @return Array of words.
-     */
-    private int[] bytesToWords(byte[] ba)
-    {
-        // Only whole groups of four bytes are read; transformBlock passes 64 bytes, giving 16
-        // words.
-        int [] words = new int[ba.length / 4];
+     * @param offset Position of the first byte to be converted.
+     * @param result Array to be filled with words; four bytes are
+     * read for each of its elements.
+     */
+    private void bytesToWords(byte[] ba, int offset, int[] result)
+    {
         int i, j;
 
-        for (i = 0, j = 0; i < words.length; i++)
+        for (i = 0, j = offset; i < result.length; i++)
         {
             // The masks undo sign extension: byte 0x80 reads as -128, and & 0xff restores 128
             // before it is shifted into place.
-            words[i] = (ba[j++] & 0xff) | ((ba[j++] << 8 ) & 0xff00  ) |
+            result[i] = (ba[j++] & 0xff) | ((ba[j++] << 8 ) & 0xff00  ) |
                 ((ba[j++] << 16) & 0xff0000) | ((ba[j++] << 24) & 0xff000000);
         }
-
-        return words;
     }
 }
